In the call list, a tap on the video button, the phone button or the disabled overlay reports the position the row had when it was last bound. If the list shifts and a row is not bound again, that number no longer matches what the user sees, and the host can act on the wrong device or on an index that no longer exists. A tap should always report where the row is at that moment, and a tap on a row that has no current position should do nothing. The listener interface must stay as it is.

The three click handlers are created at the end of the bind step, and each lambda closes over the position parameter of that bind. The number is right when the row is painted, and then it is frozen. RecyclerView does not promise to bind a row again just because its index changed. After a single-item insert or removal, the rows further down are usually only moved, and their handlers go on reporting the old index.

A concrete case: the list holds devices A, B and C at positions 0, 1 and 2, and all three rows are bound. A is removed and the adapter is told so with notifyItemRemoved(0). The row for B slides up to position 0 without being bound again. A tap on its phone button under the present lines calls onClickPhone(1), and position 1 now belongs to C. With the new lines the row is asked at the moment of the tap and the call is onClickPhone(0), which is B.

A second case goes out of range rather than to the wrong neighbour. With only A and B, removing A leaves one item. Tapping the video button on B's row today yields onClickVideo(1) for a list whose only valid index is 0. The new handler yields onClickVideo(0). In a calling screen the first case is the worse one, because nothing fails visibly: the user simply rings a different device.

The call list fragment installs an anonymous OnItemClickListener on this adapter, and it probably uses the position to look up the device to call. If it only ever refreshes with notifyDataSetChanged, the old and new numbers agree once the rows are laid out again, so the fault may be rare there. I still want the adapter to be right by itself and not to depend on which notification a host chooses.

The fix I settle on is to ask the holder with getAdapterPosition() when the tap arrives. That method belongs to the RecyclerView library the adapter is already built on, and it takes pending adapter updates into account. getLayoutPosition() is the tempting neighbour, but it describes the last completed layout, so it can lag behind the data in the short window I care about.

Passing the DeviceBean to the callbacks would remove the question of positions altogether. It would also change the signature of all three interface methods, and the fragment's anonymous implementation would stop compiling. Forcing a full rebind after each structural change is another way out, but it puts the burden on every caller and gives up cheap item moves. Keeping int positions and making them correct is the smallest contract change that solves the problem.

Once the handlers no longer need the bind position, they have no reason to live in the bind step. I attach them in onCreateView, once per row view, and they stay valid for whichever device the holder shows later. Binding is then left with painting the row, and scrolling no longer allocates three lambdas each time a row is reused. That is a side benefit; the point is that no position is captured any more.

Attaching the handlers early raises the question of the listener itself, since a row may exist before the host sets one. The lambdas read the onItemClickListener field when they run, not when they are created, so a listener that is set or replaced later is picked up by rows already on screen. The null check stays in front of each callback. I state this on the setter, because with handlers attached at creation a reader could easily suspect the opposite.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Forwarding -1 would only swap a stale index for an invalid one, so the tap is dropped. The check sits in one small helper, dispatchTap, which all three handlers go through, so none of them can forget it. The helper takes a tiny private interface instead of java.util.function.IntConsumer, because that type needs a newer Android API level than I want to assume here.

The video handler does one more thing: it hides the missed-call dot before it notifies the host. I keep that order, and I keep it working when no listener is set, as today. The one difference is that a dropped tap leaves the dot alone. That seems right to me, since no video call is requested for that row and the hint should not vanish. The dot is still hidden only in the view; the stored string is not written here, so a later bind can bring it back just as it can now.

One assumption still has to be checked. The position handed to onBindView comes through a base class, and I take it to be the plain adapter position. If that class shifts indices, for instance for a header row, then getAdapterPosition() would need the same shift before it reaches the listener. Nothing in the method signatures suggests such an offset, but it is the first thing I would confirm.

Three comments stop being accurate or complete and have to follow the code: the class description that speaks of a position captured at bind time, the interface description that says the same, and the remark on the overlay, which should now tell where its handler is attached. The interface description also gains the rule that taps on a row without a position are not reported, because a host author would otherwise have to discover it.

A test should bind A, B and C, remove A with notifyItemRemoved(0), let the layout settle, and click each of the three controls on B's row, expecting 0 every time. It should then click a row right after notifyDataSetChanged and before layout, expecting no callback and an unchanged dot. A last check sets the listener only after the rows exist and expects a phone tap to reach it, and it clicks video with no listener at all to see that the dot still disappears.

@@ -3,8 +3,10 @@
  * missed-call dot, and video, phone and disabled controls. Each bind first resets the video button
  * to visible, then hides it for device pids in the MT-43 list. It covers the row with a disable
  * overlay when the device's call feature is off. Taps are forwarded to a single optional
- * OnItemClickListener with the row position captured at bind time. The missed-call state comes
- * from a persisted string read through Sgg.
+ * OnItemClickListener with the position the row has at the moment of the tap. The click handlers
+ * are attached once, when the row view is created, and binding only paints the row. Taps on a row
+ * without a current position are dropped. The missed-call state comes from a persisted string read
+ * through Sgg.
  */
 package com.velravan.mt40.adapter;
 
@@ -36,7 +38,44 @@
 
     @Override
     protected ViewHolder onCreateView(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflate(R.layout.mt40_item_call_list, parent));
+        ViewHolder holder = new ViewHolder(inflate(R.layout.mt40_item_call_list, parent));
+        wireRowClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click handlers of a row. This runs once per row view, so the handlers must not
+     * hold on to a position or a device: the same row shows different devices over time.
+     */
+    private void wireRowClicks(ViewHolder holder) {
+        holder.pflVideo.setOnClickListener(v -> dispatchTap(holder, position -> {
+            // Hides the dot only in this view. The stored missed-call string is not changed here,
+            // so a later rebind shows it again unless something else updates it.
+            holder.vUnread.setVisibility(View.GONE);
+            if (onItemClickListener != null)
+                onItemClickListener.onClickVideo(position);
+        }));
+        holder.pflPhone.setOnClickListener(v -> dispatchTap(holder, position -> {
+            if (onItemClickListener != null)
+                onItemClickListener.onClickPhone(position);
+        }));
+        holder.vDisable.setOnClickListener(v -> dispatchTap(holder, position -> {
+            if (onItemClickListener != null)
+                onItemClickListener.onDisableClick(position);
+        }));
+    }
+
+    /**
+     * Runs the tap with the position the row has right now. Rows can move without being bound
+     * again, so a position remembered from an earlier bind may belong to another device.
+     */
+    private void dispatchTap(ViewHolder holder, RowTap tap) {
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out, or a row waiting for the layout after a full
+        // refresh, has no position. There is no device to act on, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        tap.onTap(position);
     }
 
     @Override
@@ -53,8 +92,8 @@
         if (CommonConn.MT_43_LIST.contains(deviceBean.getPid())) {
             setMT43Diff(holder);
         }
-        // The overlay stays visible while calling is switched off. Its own click handler lets the
-        // host react to taps on a disabled row.
+        // The overlay stays visible while calling is switched off. Its own click handler, attached
+        // when the row is created, lets the host react to taps on a disabled row.
         holder.vDisable.setVisibility(callOpened(deviceBean) ? View.GONE : View.VISIBLE);
 
         String countryCode = user.getNumber_country();
@@ -73,22 +112,6 @@
         // device uid. Any stored text that contains that concatenation counts as a match.
         boolean containsKey = Sgg.getInstance(mContext).getString("sp_missed_call_id", "").contains(CacheDataHelper.getInstance().getUid() + deviceBean.getUid());
         holder.vUnread.setVisibility(containsKey ? View.VISIBLE : View.GONE);
-        holder.pflVideo.setOnClickListener(v -> {
-            // Hides the dot only in this view. The stored missed-call string is not changed here,
-            // so a later rebind shows it again unless something else updates it.
-            holder.vUnread.setVisibility(View.GONE);
-            if(onItemClickListener!=null)
-                onItemClickListener.onClickVideo(position);
-        });
-        holder.pflPhone.setOnClickListener(v -> {
-            if(onItemClickListener!=null)
-                onItemClickListener.onClickPhone(position);
-        });
-        holder.vDisable.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onDisableClick(position);
-        });
-
     }
 
     /**
@@ -102,12 +125,17 @@
         holder.pflVideo.setVisibility(View.GONE);
     }
 
+    /**
+     * The listener is read at the moment of a tap, so it may be set or replaced after rows have
+     * been created.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Every callback receives the adapter position captured when the row was bound.
+     * Every callback receives the adapter position the row has when it is tapped. Taps on a row
+     * that has no position at that moment are not reported.
      */
     public interface OnItemClickListener {
 
@@ -116,6 +144,15 @@
         void onClickPhone(int position);
 
         void onDisableClick(int position);
+
+    }
+
+    /**
+     * What a row control does once the current position of its row is known.
+     */
+    private interface RowTap {
+
+        void onTap(int position);
 
     }
 
